When the finish is touched by an entity flagged as a player that lacks the parts the finish sequence drives (Physics, PlayerMovement, or a PlayerInteractions receiver), the finish fails with a bare NullPointerException or ClassCastException. It has also already half switched into positioning, so every later frame fails again. The same kind of crash follows if something sets the finish's public state to a value it does not know, or moves it past idle with no player. The finish should refuse these cases up front, with a message naming what is wrong, and without being left half set up.

Today receive does its setup in an order that is unsafe when the player entity is incomplete. It stores mPlayer and mPlayerCollision and scans the component list straight into mPlayerPhysics and mPlayerMovement. It then sets FLAG_ALWAYSVISIBLE on the finish, moves mState to STATE_POSITIONING and sets mTimer to POSITIONING_DELAY. Only after all that does it dereference mPlayerMovement and cast mPlayer.collisionReceiver to PlayerInteractions. If the scan found no PlayerMovement, the NullPointerException comes after the state has already left STATE_IDLE. From then on, process runs STATE_POSITIONING every frame and fails again at mPlayerMovement.mKeyCode.

Take an example: a player entity with Physics but no PlayerMovement. Under the present lines, the first contact leaves mState at 1, mTimer at 0.75 and the finish flagged always visible, then throws an NPE with no hint of the cause. Under the new lines, the scan fills two locals, physics and movement. The check then fails before any field or flag is touched. The result is an IllegalStateException reading "FinishController: player entity has no PlayerMovement", and mState stays 0. An entity with neither part and a different receiver gets " Physics PlayerMovement PlayerInteractions receiver" listed in one message. A small private helper at the end of the class builds that text, so receive stays readable.

I choose to throw rather than quietly ignore the contact. Ignoring it would leave the level with a finish that never triggers and no sign of why. That is a worse failure than a clear exception while developing a level. The present code already fails in all three cases, so throwing adds no new failure. It only makes the failure earlier, cleaner and self-explaining. collision.collisionHandled is still set to true before the check, as before. Only the setup is refused.

Assigning the fields only after the check keeps one more behaviour. The scan's rule of "if several match, the last one found is kept" still holds, because the locals are overwritten in the same loop order. I keep that comment and add a sentence explaining why nothing changes until all three parts are found.

The second gap is in process. mState is public, and the boss sector code probably sets it directly. It calls receive first and then assigns STATE_FINISHED. That path stays valid, because receive has filled mPlayer by then. But if anything sets mState past STATE_IDLE without a prior receive, the first state branch dereferences a null mPlayer or mPlayerMovement. And a value outside 0 to 6 falls into the "default: break" shared with STATE_IDLE, so the finish silently does nothing forever. I add two checks at the top of process, before the switch. The first rejects states below STATE_IDLE or above STATE_RESULTS and names the value. For example, mState 7 now gives "FinishController: unknown state 7" instead of a permanently inert finish. The second rejects any non-idle state while mPlayer is still null.

The range check must come first. Otherwise an unknown state with no player would report "reached before any player contact", which points at the wrong cause. I leave the switch itself unchanged, so its default branch simply becomes unreachable for valid input. In STATE_IDLE process stays a no-op, so the boss code calling process on an untouched finish behaves as before.

Because receive now guarantees that mPlayer.collisionReceiver is a PlayerInteractions, the casts in STATE_STARTJUMP and STATE_RESULTS need no change. I also extend the class header comment, which describes the first contact, so it says that an incomplete player is refused with an IllegalStateException and the finish stays idle. Otherwise the comment would describe only the happy path.

A test should pin down four cases. First, a player entity missing PlayerMovement makes receive throw IllegalStateException, with mState still STATE_IDLE and mPlayer still null. Second, an entity whose collisionReceiver is not a PlayerInteractions throws with "PlayerInteractions receiver" in the message. Third, setting mState to STATE_FINISHED on a fresh controller makes process throw the no-contact message, and setting it to 7 throws the unknown-state message. Fourth, a complete player goes through receive and into STATE_POSITIONING exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the level finish as a state machine advanced by process each frame. The first player
  * contact in STATE_IDLE finds the player's Physics and PlayerMovement, overrides its controls,
- * hides the HUD controls and starts positioning. The player is then steered with synthetic key
+ * hides the HUD controls and starts positioning; a player lacking either of them, or a
+ * PlayerInteractions receiver, is refused with an IllegalStateException and the finish stays
+ * idle. The player is then steered with synthetic key
  * codes to within 25 on x of the finish. It waits out CHARGING_DELAY while being damped, then is
  * launched upward. When the player's y passes the finish, isBricked is set, stars burst and the
  * win music plays. The player then hops left and right while the scene darkens to 1, the results
@@ -86,18 +88,25 @@
         	// Only the first contact does the setup. Later contacts are still marked handled but
         	// change nothing else.
         	if (mState == STATE_IDLE) {
-        		mPlayer = entity;
-        		mPlayerCollision = collision;
-        		
         		// Picks the player's Physics and PlayerMovement off its component list; if several
-        		// match, the last one found is kept.
+        		// match, the last one found is kept. Nothing is changed until every part is found,
+        		// so an incomplete player leaves the finish idle instead of half set up.
+        		Physics physics = null;
+        		PlayerMovement movement = null;
         		for (int i = 0, n = entity.components.size(); i < n; i++) {
 	                Component comp = entity.components.get(i);
 	                if (comp instanceof Physics)
-	                	mPlayerPhysics = (Physics)comp;
+	                	physics = (Physics)comp;
 	                if (comp instanceof PlayerMovement)
-	                	mPlayerMovement = (PlayerMovement)comp;
+	                	movement = (PlayerMovement)comp;
 	            }
+        		if (physics == null || movement == null || !(entity.collisionReceiver instanceof PlayerInteractions))
+        			throw new IllegalStateException(describeMissingPlayerParts(physics, movement, entity));
+        		
+        		mPlayer = entity;
+        		mPlayerCollision = collision;
+        		mPlayerPhysics = physics;
+        		mPlayerMovement = movement;
         		
         		mEntity.mFlags |= Entity.FLAG_ALWAYSVISIBLE;
         		
@@ -116,6 +125,12 @@
     }
 
 	public void process(float timeElapsed) {
+		if (mState < STATE_IDLE || mState > STATE_RESULTS)
+			throw new IllegalStateException("FinishController: unknown state " + mState);
+		// Every state after STATE_IDLE drives the player set up by receive.
+		if (mState != STATE_IDLE && mPlayer == null)
+			throw new IllegalStateException("FinishController: state " + mState + " reached before any player contact");
+		
 		switch (mState) {
 		case STATE_IDLE:
 		default:
@@ -268,5 +283,19 @@
 			mParticles.makeZoomImmuneLastParticle();
 		}
 	}
+	
+	/**
+	 * Names the parts a finishing player lacks, for the exception thrown by receive.
+	 */
+	private static String describeMissingPlayerParts(Physics physics, PlayerMovement movement, Entity entity) {
+		String missing = "";
+		if (physics == null)
+			missing += " Physics";
+		if (movement == null)
+			missing += " PlayerMovement";
+		if (!(entity.collisionReceiver instanceof PlayerInteractions))
+			missing += " PlayerInteractions receiver";
+		return "FinishController: player entity has no" + missing;
+	}
 
 }
